The instruments preview response delivers pair attributes and pair quotes as two separate lists, and nothing says which quote belongs to which pair. Anyone who wants to show a name next to its price has to match the lists by hand, and matching them by position can put the wrong price on a pair. Let callers get each instrument with its quote already matched by pair id, for one screen and for the whole response. Pairs without a quote and quotes without a pair must stay discoverable. Parsing and existing fields must not change.

InstrumentsPreviewResponse holds pairsData and pairsAttr as two plain lists. Its own KDoc states that nothing in the class links an attribute entry to its quote entry by position or id. Both element types have a pairId read from pair_ID, so the key for a match is already parsed. What is missing is code that uses it.

The gap matters because an instrument preview is only useful when the descriptive half and the price half are together. The repository's getInstrumentsPreview hands out an InstrumentsPreviewResponse, so whoever consumes it probably has to do the matching. The tempting shortcut is to zip the lists, and that is wrong as soon as their order or length differs.

Take pairsAttr with ids 1, 2, 3 and pairsData with ids 3, 1, 4. Today the object just exposes those two lists, and a reader who pairs them by index shows the quote of pair 3 under the name of pair 1. With joinByPairId the instruments are pair 1 and pair 3, each with its own quote. The attributes of pair 2 land in attributesWithoutQuote, and the quote of pair 4 lands in quotesWithoutAttributes.

I put the join on the response classes because the rule depends only on the data they hold. It is a function rather than a new constructor property. The JSON adapter builds InstrumentsPreviewBaseResponse through its constructor, so the constructor parameters of the annotated classes keep their names, types and order. A function also makes it plain that each call computes a fresh result and that the result is not part of the JSON.

Both lists need the same treatment, which is an index by pairId. The two element classes have no common type today, so a single helper would need a key selector or would have to exist twice. I give them a small interface, PairEntry, with pairId as its only member, and mark the existing properties as overrides. The @Json annotation stays on each property, so the JSON key remains pair_ID. The interface is public, like the classes that implement it, though Kotlin would also let public classes implement a less visible one.

Duplicates need a deliberate decision. A bare associateBy keeps the last value for a repeated key, while its map keeps the position of the first, which mixes two rules. I call distinctBy first, so the first entry wins in both lists. If pairsData has pair 1 with last "10.0" and then pair 1 again with last "11.0", the joined quote has last "10.0". With associateBy alone it would be "11.0". Repeated entries do not count as unmatched, since their id does have a counterpart or is already reported once.

Order should be predictable too. The maps that associateBy and filterKeys return preserve iteration order, so instruments follow pairsAttr and the two leftover lists follow the lists they come from. I choose the attribute order because the attributes describe the instrument and the quote adds to it. I do not sort by the ids that were requested, because the response does not contain that request. A caller that wants that order can sort the result itself.

For unmatched entries I considered making the quote nullable in the joined type. That would cover pair 2 in the example but not the orphan quote of pair 4, and it would push a null check onto everyone who only wants complete instruments. Silently dropping both would hide an incomplete response. JoinedInstrumentsPreview therefore carries three lists: InstrumentPreview always has both halves, and the leftovers keep their original types.

The top level needs its own version, because data is a list and each of its entries wraps one screen. Joining every screen separately and concatenating the results would be wrong when the attributes of pair 5 sit in one entry and its quote in another: both halves would be reported as unmatched. InstrumentsPreviewBaseResponse.joinByPairId first gathers the pairsData and pairsAttr of all screens and then joins once. It does so by building a temporary InstrumentsPreviewResponse, so the matching rules live in one place. The first-entry rule then applies across screens in the order of data.

Empty input needs no special branch. If data is empty, both gathered lists are empty and the result has three empty lists. If only pairsData is empty, every distinct attribute entry ends up in attributesWithoutQuote. Neither case throws, and the input lists are only read, so calling the function twice on the same lists gives equal results.

The new result types carry no @JsonClass annotation, because nothing reads them from JSON or writes them to it. They are data classes, which lets a test compare whole results. The joined entries hold the response objects themselves, so texts such as last pass through exactly as they arrived and no number parsing creeps into this work.

The KDoc on InstrumentsPreviewResponse becomes half false with this change. The arrays are still independent and their positions still mean nothing, but the class now does link entries by id. I reword it to say that positions do not correspond and that joinByPairId is the way to match entries. That warning is worth keeping, since pairsData and pairsAttr stay public and can still be zipped by mistake.

Tests should pin the mixed example with ids 1, 2, 3 against 3, 1, 4, checking all three lists and their order. A second case should repeat an id in each list and expect the first entry to win. A third should split pair 5 across two data entries, expecting one instrument from the top-level call and one unmatched half from each screen on its own. It is also worth parsing a small JSON sample through the existing adapter, to confirm that the overridden pairId is still filled from pair_ID.

@@ -17,6 +17,20 @@
 
 ) {
 
+    /**
+     * Joins the pairs of all data entries at once, so a quote is found even when it sits in a
+     * different entry than its attributes. The matching rules are those of
+     * [InstrumentsPreviewResponse.joinByPairId].
+     */
+    fun joinByPairId(): JoinedInstrumentsPreview {
+        val screens = data.map { it.screenData }
+
+        return InstrumentsPreviewResponse(
+            pairsData = screens.flatMap { it.pairsData },
+            pairsAttr = screens.flatMap { it.pairsAttr }
+        ).joinByPairId()
+    }
+
     @JsonClass(generateAdapter = true)
     data class InstrumentsPreviewDataResponse(
 
@@ -33,7 +47,7 @@
     data class InstrumentsPreviewPairsAttrResponse(
 
         @Json(name = "pair_ID")
-        val pairId: Long,
+        override val pairId: Long,
 
         @Json(name = "pair_name")
         val pairName: String,
@@ -62,7 +76,7 @@
         @Json(name = "pair_type")
         val pairType: String
 
-    )
+    ) : PairEntry
 
     /**
      * Prices and changes such as last and change arrive as strings and are kept as text, while
@@ -72,7 +86,7 @@
     data class InstrumentsPreviewPairsDataResponse(
 
         @Json(name = "pair_ID")
-        val pairId: Long,
+        override val pairId: Long,
 
         @Json(name = "last")
         val last: String,
@@ -104,11 +118,11 @@
         @Json(name = "exchange_country_ID")
         val exchangeCountryId: String?
 
-    )
+    ) : PairEntry
 
     /**
-     * The two lists are independent JSON arrays, and nothing in this class links an attribute
-     * entry to its quote entry by position or id.
+     * The two lists are independent JSON arrays, so entries at the same position need not belong
+     * to the same pair. Use [joinByPairId] to match attributes to quotes.
      */
     @JsonClass(generateAdapter = true)
     data class InstrumentsPreviewResponse(
@@ -119,5 +133,46 @@
         @Json(name = "pairs_attr")
         val pairsAttr: List<InstrumentsPreviewPairsAttrResponse>
 
+    ) {
+
+        /**
+         * Matches each attribute entry to the quote entry with the same pair_ID. Instruments
+         * keep the order of pairs_attr, and entries without a counterpart are reported rather
+         * than dropped. When a list repeats a pair_ID, its first entry wins.
+         */
+        fun joinByPairId(): JoinedInstrumentsPreview {
+            val quotes = pairsData.indexByPairId()
+            val attributes = pairsAttr.indexByPairId()
+
+            return JoinedInstrumentsPreview(
+                instruments = attributes.mapNotNull { (pairId, attr) ->
+                    quotes[pairId]?.let { quote -> InstrumentPreview(attr, quote) }
+                },
+                attributesWithoutQuote = attributes.filterKeys { it !in quotes }.values.toList(),
+                quotesWithoutAttributes = quotes.filterKeys { it !in attributes }.values.toList()
+            )
+        }
+
+        private fun <T : PairEntry> List<T>.indexByPairId(): Map<Long, T> =
+            distinctBy { it.pairId }.associateBy { it.pairId }
+
+    }
+
+    /** A list entry that describes one pair and is identified by its pair_ID. */
+    interface PairEntry {
+        val pairId: Long
+    }
+
+    /** The attributes and the quote of one pair. Built by the join, never read from JSON. */
+    data class InstrumentPreview(
+        val attributes: InstrumentsPreviewPairsAttrResponse,
+        val quote: InstrumentsPreviewPairsDataResponse
+    )
+
+    /** The result of a join: complete instruments, and the entries that found no counterpart. */
+    data class JoinedInstrumentsPreview(
+        val instruments: List<InstrumentPreview>,
+        val attributesWithoutQuote: List<InstrumentsPreviewPairsAttrResponse>,
+        val quotesWithoutAttributes: List<InstrumentsPreviewPairsDataResponse>
     )
 }
